The Alipay order builder only produces a fixed set of fields. There is no way to pass the asynchronous notification address, or any further biz_content field such as passback data, without editing the map by hand afterwards. Every caller also has to glue the joined query and the sign pair together itself. A null value crashes the query joiner, yet the signer quietly signs it as the text "null". Optional fields should be supported cleanly and left out when absent. Assembling the final order string should take a single call, and existing callers must get exactly what they get today.

Today `buildParams` fills a `JsonObject` with six fixed biz_content fields: timeout_express, product_code, total_amount, subject, body and out_trade_no. It then puts seven top-level fields into a `TreeMap`. Nothing else can go in. The app-pay request commonly carries a top-level `notify_url` so the server side learns about the payment asynchronously. biz_content also accepts further optional fields. Right now a caller who needs either must take the returned map, read back the biz_content string, re-parse it as JSON, patch it and put it back. That is awkward, and it is easy to get wrong.

The joiners also have a quiet disagreement. `joinParams` passes each value through `encode`, which calls `URLEncoder.encode(value, "UTF-8")`, and that throws a NullPointerException on a null value. `signParams` appends `entry.getValue()` straight into a `StringBuilder`, so the same null becomes the four characters "null" in the signed content. A caller who builds a map with an optional entry left null therefore either crashes, or, if only the signing half runs, signs a field that would never be sent. Take a map where app_id is null. Under the present lines `joinParams` throws, and `signParams` signs "app_id=null&biz_content=...". Once optional fields become part of the design, "absent" has to mean the same thing to both joiners.

The last gap is the assembly itself. The program builds the order string as `joinParams(params) + "&" + signParams(params, "", true)`. That is correct, but it relies on every caller repeating the same concatenation and passing the same map and the same `rsa2` flag twice. A single entry point that returns the whole string makes the pairing impossible to get out of step.

For the fields I keep the existing six-argument `buildParams` exactly as it is seen from outside. It becomes a one-line delegation to a new overload that also takes `notifyUrl` and a `Map<String, String>` of extra biz_content fields, passing null for both. I prefer an overload over a mutable builder object because the file is a small static utility. Its callers already think in terms of "build a map, join it, sign it", and a builder would be a second style for the same job. I also prefer it over changing the existing signature, because that would break the caller that passes six arguments today.

Inside the new overload the fixed fields are added first, exactly as now. Then each extra entry is added with `bizContent.addProperty`, but only when its key and value are non-empty and `bizContent.has(key)` is false. The fixed fields therefore win, and an extra map can only add what the explicit arguments do not already set. Letting extras overwrite would make, for example, total_amount depend on which of two places the caller happened to set it. Skipping empty values matches what "optional" means here and keeps blank noise out of the JSON. `JsonObject` keeps insertion order, so extras land after out_trade_no in the serialized biz_content. That order does not affect signing, because biz_content is one string value that both joiners see identically.

`notify_url` is put into the top-level map only when `TextUtils.isEmpty(notifyUrl)` is false. Because the map is a `TreeMap`, it sorts between "method" and "sign_type" with no extra work. Both joiners copy into a `TreeMap` again anyway, so it is covered by the signature and sent in the query in the same place. I add no default address; the caller supplies it.

In both joiners I skip entries whose value is null, with the same check at the top of each loop. I deliberately leave empty strings alone. The existing caller passes "" as the app id, and its order string currently contains "app_id=" in both the query and the signed text. Dropping empty values would silently change that output, and the task requires it to stay the same. Null never worked in `joinParams`, so nobody can depend on its current behaviour there. After the change a null app_id is simply absent from both the query and the signed content, instead of crashing in one and appearing as "null" in the other. The javadocs of both methods and the file's header comment say this now. The comment in `signParams` about raw signing and a space turning into "+" remains true and stays.

The single-call assembly is `buildOrderInfo(params, privateKey, rsa2)`. It returns `joinParams(params) + "&" + signParams(params, privateKey, rsa2)`, the very expression the caller builds today, so its result is identical by construction. For the existing call, with an empty private key, `sign` returns "" and `encode("")` is "". The string therefore still ends in "&sign=", just as the hand-built version does. I keep `joinParams` and `signParams` public and unchanged in signature, because the program calls them directly and other code may too.

Consider an example under the new lines. Call the overload with outTradeNo "T1", subject "Pro", a non-empty notifyUrl, and extras {"passback_params": "a b", "subject": "other"}. biz_content ends with ...,"out_trade_no":"T1","passback_params":"a b"}. subject stays "Pro", because the extra "subject" is ignored. The map gains notify_url between method and sign_type. The signed text contains passback_params with a literal space inside the JSON. The query carries it URL-encoded, with the space as "+", consistent with how subject is already treated. Now call the old six-argument form instead. It produces the same seven keys and the same biz_content as before, because it now passes null for both new arguments and both are then skipped.

Other edge cases: a null extras map and an empty one both add nothing. An extras entry with a null key is skipped by the `TextUtils.isEmpty(key)` check before `has` is called. A null `notifyUrl` and an empty one both leave the key out. A caller-built map that already contains "sign" is not something this change addresses. I keep the scope to optional fields and assembly.

Tests should pin down several things. First, that `buildOrderInfo` equals the manual concatenation for the same inputs. Second, that the six-argument `buildParams` produces exactly the same key set and biz_content fields as before, apart from the timestamp. Third, that extras cannot replace a fixed biz_content field, and that empty or null extras and a null or empty notifyUrl are omitted. Finally, that a map with a null value produces neither an exception from `joinParams` nor the text "null" in what `signParams` signs, and that the key is absent from both. Timestamp-sensitive assertions should compare everything except the timestamp value, since it comes from the current device time.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs Alipay app-pay order strings. buildParams gives the common fields, with
- * biz_content as JSON; joinParams turns any map into a URL-encoded query, and signParams produces
- * the matching sign pair. Both joiners sort keys, so joinParams + "&" + signParams forms one order
- * string whose signature covers exactly the joined fields.
+ * biz_content as JSON, plus an optional notify_url and optional extra biz_content fields;
+ * joinParams turns any map into a URL-encoded query, and signParams produces the matching sign
+ * pair. Both joiners sort keys and leave out null values, so joinParams + "&" + signParams (which
+ * buildOrderInfo returns in one call) forms one order string whose signature covers exactly the
+ * joined fields.
  */
 package com.bramerel.translate.master.util.pay;
 
@@ -30,6 +32,16 @@
 
     public static Map<String, String> buildParams(String appId, boolean rsa2, String packageName, String money,
                                                   String subject, String outTradeNo) {
+        return buildParams(appId, rsa2, packageName, money, subject, outTradeNo, null, null);
+    }
+
+    /**
+     * Same fields as above, plus an optional notify_url and optional extra biz_content fields. Null or
+     * empty values are left out, and an extra field never replaces one of the fixed biz_content fields.
+     */
+    public static Map<String, String> buildParams(String appId, boolean rsa2, String packageName, String money,
+                                                  String subject, String outTradeNo, String notifyUrl,
+                                                  Map<String, String> extraBizContent) {
         JsonObject bizContent = new JsonObject();
         bizContent.addProperty("timeout_express", "30m");
         bizContent.addProperty("product_code", "QUICK_MSECURITY_PAY");
@@ -37,6 +49,16 @@
         bizContent.addProperty("subject", subject);
         bizContent.addProperty("body", packageName);
         bizContent.addProperty("out_trade_no", outTradeNo);
+        if (extraBizContent != null) {
+            for (Map.Entry<String, String> entry : extraBizContent.entrySet()) {
+                String key = entry.getKey();
+                // Fixed fields win, so extras only add what the arguments above do not already set.
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || bizContent.has(key)) {
+                    continue;
+                }
+                bizContent.addProperty(key, entry.getValue());
+            }
+        }
 
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
@@ -48,17 +70,26 @@
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
         params.put("biz_content", bizContent.toString());
+        if (!TextUtils.isEmpty(notifyUrl)) {
+            // Sorts between method and sign_type; both joiners pick it up like any other field.
+            params.put("notify_url", notifyUrl);
+        }
         return params;
     }
 
     /**
-     * k=urlencoded(v)&... in key order
+     * k=urlencoded(v)&... in key order; entries with a null value are left out
      */
     public static String joinParams(Map<String, String> params) {
         StringBuilder text = new StringBuilder();
         // Copying into a TreeMap sorts whatever map the caller passes, so both joiners agree on
         // field order.
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            // A null value means the field is absent; signParams skips it the same way, so the two
+            // joiners stay in step.
+            if (entry.getValue() == null) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('&');
             }
@@ -69,10 +100,14 @@
 
     /**
      * The "sign=<urlencoded signature>" pair, signed over the unencoded k=v&... in key order; an empty key signs nothing.
+     * Entries with a null value are left out, as in joinParams.
      */
     public static String signParams(Map<String, String> params, String privateKey, boolean rsa2) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('&');
             }
@@ -81,6 +116,14 @@
             text.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return "sign=" + encode(sign(text.toString(), privateKey, rsa2));
+    }
+
+    /**
+     * The complete order string: joinParams(params) + "&" + signParams(params, privateKey, rsa2), so the
+     * signature always covers exactly the fields that are sent.
+     */
+    public static String buildOrderInfo(Map<String, String> params, String privateKey, boolean rsa2) {
+        return joinParams(params) + "&" + signParams(params, privateKey, rsa2);
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
